While the register code request on the double account screen is running, the confirm button stays enabled and the list still accepts a new choice. A second confirm can therefore send a second code, and a late result can open VerificationCodeActivity for a choice the user has since changed or a screen they have left. Only one request should run at a time, with the button disabled and the selection fixed until it ends. A result for a finishing activity or a destroyed view should not navigate, and a rebuilt view must still be able to request a code.

The fragment starts a register code request in sendPhoneVerifyCode and then keeps no record that it is running. It shows the loading indicator, creates an anonymous ResultCallback held in the local variable s, and passes that to verifyCodeSender. Once the function returns, nothing else in the fragment can tell whether a result is still outstanding. Most of the problems described in the task come from that missing piece of state.

The most visible consequence is in updateConfirmButton. It sets actionButton.isEnabled from viewModel.selectedIndex >= 0 and nothing else, so the button remains enabled for the whole duration of the request. The loading indicator probably covers the screen and blocks most taps, but whether it can be dismissed is decided elsewhere, and I do not want correctness to depend on it. Any throttling of quick taps would probably not help either, because a network request can outlast it.

The selection has the same gap. The item click listener calls selectPosition(position) unconditionally, while the callback has already captured phoneAccount for the request that was sent. If the user moves to another row while waiting, the list shows one choice, and the success path still opens VerificationCodeActivity as a result of the earlier one. Ignoring item clicks while a request is outstanding keeps the visible choice and the pending operation in agreement.

The third gap is in the result handling. Both onSuccess and onError check only that activity is non-null. An activity that has been asked to finish is still attached to the fragment for a short time, so a success arriving in that window passes the check and starts VerificationCodeActivity after the user has left. A destroyed view is a similar case: onDestroyView releases the sender, but if a result is delivered anyway while the fragment remains attached, the present code navigates.

I could add a boolean such as an in-progress flag, but a boolean cannot distinguish two requests. Suppose a view is destroyed with a request outstanding, the view is rebuilt, and a new request starts. A late result from the first request would then clear the flag that belongs to the second. Holding a reference to the request itself solves this, because each result can compare itself with the stored reference. So the fragment gets a nullable pendingCodeRequest, and the callback becomes a private inner class, RegisterCodeRequest, which can be used as that property's type.

The inner class takes a ready VerificationCodeBean instead of the account. The present onSuccess builds this bean from phoneAccount.mobile, phoneAccount.mobileCipher and newUser = true, and all three are known before the request is sent. Building the bean up front gives the same contents, and the class needs to know nothing about the account type. The empty string fallback for a null mobile stays as it is.

The common end of both paths goes into one method, settle. If the request is the pending one, settle clears pendingCodeRequest and refreshes the button. It then hides the loading indicator, provided that no newer request is pending, and returns whether this request was the current one. onError ignores the returned value, while onSuccess uses it to decide whether to continue. After that, onSuccess still requires a non-null activity, and it also requires that the activity is not finishing.

I considered hiding the loading indicator directly in onDestroyView, since the request is abandoned there. I decided against it because the indicator is probably a dialog fragment, and dismissing one while its host is saving state or being torn down can throw. Clearing the reference in onDestroyView is enough to stop navigation. A late result still hides the indicator if an activity is attached, which matches what the present callbacks do.

Ordering matters when the request starts. The helper may report a failure during the sendRegisterCode call itself, for example if it validates its arguments first. For that reason pendingCodeRequest has to be set, the button refreshed and the indicator shown before the call. If the reference were assigned afterwards, a synchronous failure would settle nothing, and the later assignment would leave the button disabled with no result left to enable it. The early return for a missing "code_mobile" account comes before all of this, so that case never locks the screen.

The lifetime of verifyCodeSender also needs attention. It is built once with the fragment and released in onDestroyView, yet a fragment instance can outlive its view. DoubleAccountActivity looks the fragment up by tag before creating one, so reusing an instance is part of how the program works. If the view is rebuilt on the same instance, the next request goes through a helper that has already been released, which probably fails. Making the property nullable, creating the LoginHelper when a request needs it, and setting it to null after release ties each helper to one view.

As a concrete case, take selectedIndex = 1 with a request running. The present expression evaluates 1 >= 0, so isEnabled is true and a further tap can reach the request code again. With the pending check added, the result is true && false, so the button is disabled. When the result arrives, the reference becomes null and the same index gives true again, which lets the user retry after an error. With selectedIndex = -1 the button is disabled both before and after.

A second case is a success that arrives after the activity has begun finishing but is still attached. Today activity is non-null, so the indicator is hidden and VerificationCodeActivity.start runs. Under the new logic settle returns true and the indicator is hidden, but isFinishing is true, so onSuccess returns without starting anything. The success toast is still shown in this case, as it is now, because the code really has been sent. Error toasts and GeneralTracker.trackErrorMessage also keep their present conditions and text.

One assumption remains to be checked: callbacks should arrive on the main thread. The existing callbacks already operate the loading indicator, so this is probably true, but settle now touches the button as well. pendingCodeRequest is a plain property with no synchronization, and it relies on the same assumption. The public surface stays compatible, so DoubleAccountActivity can keep calling create(), and the CourseTitleAdapter that DoubleAccountAdapter constructs is unaffected.

Tests should use a fake sender that holds on to the callback. They should pin down that the button is disabled and an item click leaves selectedIndex unchanged while the callback is outstanding, and that both onSuccess and onError restore the button. A synchronous onError must also leave the button enabled. Further cases should deliver a success to a finishing activity and to a destroyed view, expecting no navigation in either. The last case should destroy and recreate the view, then confirm that the next request uses a new helper and that a late result from the old request does not unlock the button.

@@ -66,6 +66,12 @@
     private val binding get() = _binding!!
     private var shanyanAdapter: DoubleAccountAdapter? = null
 
+    /**
+     * The register code request whose result is still awaited, or null when there is none. While it
+     * is set, the confirm button is disabled and the selection cannot be changed.
+     */
+    private var pendingCodeRequest: RegisterCodeRequest? = null
+
     // === ViewModel ===
     private val viewModel: HomeListViewModel by activityViewModels()
 
@@ -99,7 +105,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        verifyCodeSender.release()
+        // A result that arrives later is no longer current, so it cannot navigate.
+        pendingCodeRequest = null
+        verifyCodeSender?.release()
+        verifyCodeSender = null
     }
 
     private fun setupRecyclerView() {
@@ -136,7 +145,8 @@
     private fun setupListeners() {
         shanyanAdapter?.apply {
             setOnItemClickListener { _, _, position ->
-                selectPosition(position)
+                // The running request belongs to the current choice, so the choice stays fixed.
+                if (pendingCodeRequest == null) selectPosition(position)
             }
             updatePositionCallback = {
                 updateConfirmButton()
@@ -240,11 +250,11 @@
     }
 
     /**
-     * Built when the fragment is constructed and released in onDestroyView.
-     */
-    private var verifyCodeSender = LoginHelper(
-        LoginConfig.createLoginCallback(), LoginConfig.createConfigProvider()
-    )
+     * Built for the first code request of each view and released in onDestroyView, so a rebuilt
+     * view never sends through a released helper.
+     */
+    private var verifyCodeSender: LoginHelper? = null
+
     private fun sendPhoneVerifyCode() {
         // Uses the first account whose loginType is "code_mobile". If there is none, this logs and
         // returns before any loading indicator is shown.
@@ -252,44 +262,76 @@
             UtilLog.e("DoubleAccountFragment", "无法找到手机账号信息")
             return
         }
+        // The bean carries mobile (empty if null) as the phone number and mobileCipher as
+        // countryCode, and is marked as a new user.
+        val request = RegisterCodeRequest(
+            VerificationCodeBean(
+                phoneNumber = phoneAccount.mobile ?: "",
+                countryCode = phoneAccount.mobileCipher,
+                newUser = true
+            )
+        )
+        // Set before sending, because the result may be delivered during the call.
+        pendingCodeRequest = request
+        updateConfirmButton()
         activity?.let { setLoadingIndicator(it, true) }
-        // Each path hides the loading indicator, but returns before doing so when the fragment has
-        // lost its activity. On success the toast is shown before that check.
-        var s = object : ResultCallback<BaseResponse?> {
-            override fun onSuccess(result: BaseResponse?) {
-                UtilLog.d("DoubleAccountFragment", "loginVerifyCodeCallback onSuccess >> ")
-                QToast.showSafe(UtilResource.getString(R.string.request_verification_code_success),  MainApplication.getInstanceDelegate())
-                val activity = activity ?: return
+        val sender = verifyCodeSender ?: LoginHelper(
+            LoginConfig.createLoginCallback(), LoginConfig.createConfigProvider()
+        ).also { verifyCodeSender = it }
+        // The request sends mobileCipher, not the plain mobile number.
+        sender.sendRegisterCode(activity, phoneAccount.mobileCipher, request)
+    }
+
+    /**
+     * One register code request. Only the request held in pendingCodeRequest may refresh the
+     * confirm button or open VerificationCodeActivity with its bean.
+     */
+    private inner class RegisterCodeRequest(
+        private val bean: VerificationCodeBean
+    ) : ResultCallback<BaseResponse?> {
+
+        override fun onSuccess(result: BaseResponse?) {
+            UtilLog.d("DoubleAccountFragment", "loginVerifyCodeCallback onSuccess >> ")
+            QToast.showSafe(UtilResource.getString(R.string.request_verification_code_success),  MainApplication.getInstanceDelegate())
+            if (!settle()) return
+            val hostActivity = activity ?: return
+            // The user has already left a finishing screen.
+            if (hostActivity.isFinishing) return
+            VerificationCodeActivity.start(hostActivity, bean)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            Log.e("DoubleAccountFragment", "loginVerifyCodeCallback >> code=$code, message=$message")
+            GeneralTracker.trackErrorMessage("DoubleAccountFragment 获取验证码失败 code: " + code + " message: " + message, "fail")
+            if (message != null) {
+                // Shows a toast only when the server supplies a message, mapped through
+                // LoginViewModel.getErrorMessage.
+                QToast.showSafe(LoginViewModel.getErrorMessage(message), MainApplication.getInstanceDelegate())
+            }
+            settle()
+        }
+
+        /**
+         * Ends this request and returns whether it was still the current one.
+         */
+        private fun settle(): Boolean {
+            val isCurrent = pendingCodeRequest === this
+            if (isCurrent) {
+                pendingCodeRequest = null
+                updateConfirmButton()
+            }
+            // A newer request keeps the loading indicator until its own result arrives.
+            if (pendingCodeRequest == null) {
                 activity?.let { setLoadingIndicator(it, false) }
-                // The bean carries mobile (empty if null) as the phone number and mobileCipher as
-                // countryCode, and is marked as a new user.
-                val bean = VerificationCodeBean(
-                    phoneNumber = phoneAccount.mobile ?: "",
-                    countryCode = phoneAccount.mobileCipher,
-                    newUser = true
-                )
-                VerificationCodeActivity.start(activity, bean)
-            }
-
-            override fun onError(code: Int, message: String?) {
-                Log.e("DoubleAccountFragment", "loginVerifyCodeCallback >> code=$code, message=$message")
-                GeneralTracker.trackErrorMessage("DoubleAccountFragment 获取验证码失败 code: " + code + " message: " + message, "fail")
-                if (message != null) {
-                    // Shows a toast only when the server supplies a message, mapped through
-                    // LoginViewModel.getErrorMessage.
-                    QToast.showSafe(LoginViewModel.getErrorMessage(message), MainApplication.getInstanceDelegate())
-                }
-                val activity = activity ?: return
-                activity?.let { setLoadingIndicator(it, false) }
-            }
-        }
-        // The request sends mobileCipher, not the plain mobile number.
-        verifyCodeSender.sendRegisterCode(activity, phoneAccount.mobileCipher, s)
+            }
+            return isCurrent
+        }
     }
 
     private fun updateConfirmButton() {
-        // The button is enabled exactly when an index of 0 or more is selected.
-        binding.actionButton.isEnabled = viewModel.selectedIndex >= 0
+        // The button is enabled exactly when an index of 0 or more is selected and no register
+        // code request is running.
+        binding.actionButton.isEnabled = viewModel.selectedIndex >= 0 && pendingCodeRequest == null
     }
 
     /**
